The auto-update window can be set to hours that run past midnight, for example 22:00 to 06:00, but the service does not handle such a window. The active-hours check never matches it, so a stale forecast is never refreshed on start-up or on a broadcast. The scheduler also pushes every alarm to the next evening's start, so nothing in the night's run is ever used. A window whose start is later than its end should be treated as one span crossing midnight. Same-day windows must keep their current behaviour.

Two pieces of this service read the user's auto-update window. isWithinActiveHours decides whether shouldFetch may ask for an immediate refresh. scheduleUpdate places the next alarm inside the window. Both read the "H:mm" start and end settings and work with times of today. Neither one considers that the start can lie after the end.

The active-hours check counts minutes since midnight and returns true only when the current minute is at least the start and at most the end. Its own doc comment says a window such as 22:00 to 06:00 never matches. For a user who wants updates overnight, that comment describes a dead setting. shouldFetch always returns false for them, so onCreate never forces message 9, however stale the last update is.

The scheduler fails in a similar way. It builds startTime, startHourTime and endTime for today and walks slots from the start hour. When the chosen slot is later than endTime, it falls back to startTime plus 86400000. Take 22:00 to 06:00 with a 2-hour interval at 03:00. Slot 0 is 22:00 today, which is still ahead, so the loop stops at order 0. That time is later than 06:00 today, so the alarm goes to 22:00 tomorrow. At 23:00 the loop reaches order 1, which is 22:00 plus 2 h minus 23 minutes, or 23:37 today. That is also later than 06:00 today, so the alarm again goes to 22:00 tomorrow. Every slot of the overnight run is dropped, and even the evening start is skipped by a day.

The fix is to define which run of the window "now" belongs to. For a same-day window, nothing moves. For a crossing window there are two cases. If now is still before today's end, the current run started yesterday evening, so startTime and startHourTime move back one day. Otherwise the run that matters starts this evening and ends tomorrow morning, so endTime moves forward one day. Then the existing slot loop and the existing fallback work without change. "Start time plus 24 hours" then names the next run's start in both cases. In the morning case that is this evening's start. In the evening case it is tomorrow evening's start.

I compare startTime and endTime in milliseconds of today, not the parsed minutes. That is the same thing, because both come from the same day with seconds zeroed, and it keeps the decision next to the values the loop uses. Equal start and end is still a same-day window, as it is now. The check is strictly "start later than end".

Under the new lines the 03:00 example gives these slots: yesterday 22:00, 23:37, 01:37, and then 03:37, which is ahead. The loop stops at order 3. 03:37 is not later than the 06:00 end, so the alarm is set for 03:37 plus the random delay of up to three minutes. At 05:45 the loop reaches order 5, which is 07:37. That is past the end, so the alarm falls back to yesterday's start plus a day, which is 22:00 tonight. At 07:00 the end moves to tomorrow 06:00, and slot 0 at 22:00 today is ahead and inside, so the alarm is 22:00 today instead of 22:00 tomorrow.

A caller will notice one side effect. In the 03:00 case updateOrder is now 3, not 0, so message 10 is queued ten minutes later. The hour rule is unchanged: minute 0 is before 37 and hour 3 is above 1, so arg1 carries 2. checkRefreshNeeded then compares that hour with today's observations only. That seems correct for the after-midnight part of a run, so I leave the hour rule alone.

The active-hours check becomes: same-day windows keep the inclusive range test, and crossing windows match when the minute is at least the start or at most the end. With 22:00 to 06:00 at 03:00, that is 180 minutes against 1320 and 360, so it now matches where it used to return false. At 12:00 it still returns false. A window of 06:00 to 22:00 gives exactly the old answers, since that branch is the old expression.

The window needs the same parsing in four places: the active-hours check and the three window getters. Each place repeats the colon split and builds a Calendar for today. Since I am touching how the window is read, I want one reading of "H:mm" into minutes since midnight and one conversion of minutes into a time of today. Otherwise the crossing logic would depend on four copies staying in step. The fallbacks differ today. The active-hours check falls back to 06:00 for the start, while the getters fall back to 05:00, and both use 22:00 for the end. I keep those defaults as they are by passing them into the parser, because changing them is not part of this task.

The conversion sets hour and minute from the given minutes and second to zero exactly as the getters do now, and leaves milliseconds as the Calendar had them, so slot arithmetic is unaffected. getWindowStartHourTime keeps dropping the minutes by rounding the parsed minutes down to the hour. A "06:30" setting still gives 06:00 today.

One small difference remains in the start-hour getter. It now parses the minute part instead of ignoring it. A setting with a malformed minute would therefore throw there. But getWindowStartTime parses the same value first in scheduleUpdate and already throws, so no path that works today starts failing.

In scheduleUpdate, endTime has to be known before the loop so that the shift can happen before lastStart is seeded from startTime. The later declaration goes away. The comment on the fallback is also wrong as it stands, because it speaks of today's end time, so I reword it to the window's end and add the overnight example. The doc comment on isWithinActiveHours claims crossing windows never match, and I rewrite it to say they span midnight.

The day shift uses a flat 86400000 ms, like the existing fallback. On a daylight-saving night the shifted times can be an hour off, which is the same imprecision the code already accepts. The slot cap of 24 still covers a full day even from yesterday's start hour with a 1-hour interval.

A test should pin down the active-hours answers for 22:00 to 06:00 at 03:00, 12:00 and exactly 06:00, which should be true because the end is inclusive. It should also pin down the same-day window at its bounds. For scheduling, fix the clock and check the alarm for the overnight window at 03:00 (03:37), 05:45 (22:00 today) and 07:00 (22:00 today), with the random delay bounded to three minutes. The 06:00 to 22:00 case at 09:00 should still give order 2 and 09:37.

@@ -244,6 +244,22 @@
     long startTime = getWindowStartTime();
     int previousOrder = 0;
     long startHourTime = getWindowStartHourTime();
+    long endTime = getWindowEndTime();
+    // A window whose start is later than its end, such as 22:00 to 06:00, runs past midnight.
+    // Before today's end the current run began yesterday, so the start and the slot base move
+    // back a day; otherwise the run ends tomorrow and the end moves forward a day.
+    if (startTime > endTime)
+    {
+      if (now <= endTime)
+      {
+        startTime -= 86400000L;
+        startHourTime -= 86400000L;
+      }
+      else
+      {
+        endTime += 86400000L;
+      }
+    }
     int updateOrder = 0;
     long lastStart = startTime;
     // find the first update slot of today that is still ahead
@@ -271,10 +287,10 @@
         break;
       previousOrder = updateOrder++;
     }
-    long endTime = getWindowEndTime();
     long autoUpdateTime = 0L;
-    // When the next slot lies beyond today's end time, the alarm moves to the start time 24 hours
-    // later. With a 22:00 end, 23:00 is followed by the next morning's start.
+    // When the next slot lies beyond the window's end, the alarm moves to the start time 24 hours
+    // later. With a 22:00 end, 23:00 is followed by the next morning's start; with a 22:00 to
+    // 06:00 window, 07:00 is followed by 22:00 the same evening.
     if (lastStart > endTime)
       autoUpdateTime = startTime + 86400000L;
     else
@@ -550,35 +566,17 @@
   /**
    * Parses "H:mm" settings, falling back to 06:00 and 22:00 when a value has no colon. Both ends
    * are inclusive, counted in minutes since midnight. A window whose start is later than its end,
-   * such as 22:00 to 06:00, never matches.
+   * such as 22:00 to 06:00, spans midnight and matches from the start through the next end.
    */
   private boolean isWithinActiveHours()
   {
-    final String timeStart = WeatherSettings.getAutoUpdateStartHour(this);
-    int hourStart = 6;
-    int minuteStart = 0;
-    if(timeStart.contains(":"))
-    {
-      hourStart = Integer.parseInt(timeStart.subSequence(0, timeStart.indexOf(":")).toString());
-      minuteStart = Integer.parseInt(timeStart.subSequence(timeStart.indexOf(":")+1, timeStart.length()).toString());
-    }
-    final String timeEnd = WeatherSettings.getAutoUpdateEndHour(this);
-    int hourEnd = 22;
-    int minuteEnd = 0;
-    if(timeEnd.contains(":"))
-    {
-      hourEnd = Integer.parseInt(timeEnd.subSequence(0, timeEnd.indexOf(":")).toString());
-      minuteEnd = Integer.parseInt(timeEnd.subSequence(timeEnd.indexOf(":")+1, timeEnd.length()).toString());
-    }
+    int startMinutes = parseMinutesOfDay(WeatherSettings.getAutoUpdateStartHour(this), 6, 0);
+    int endMinutes = parseMinutesOfDay(WeatherSettings.getAutoUpdateEndHour(this), 22, 0);
     Calendar currentCal = Calendar.getInstance();
-    int hour = currentCal.get(Calendar.HOUR_OF_DAY);
-    int minute = currentCal.get(Calendar.MINUTE);
-    int totalMinutes = hour*60 + minute;
-    int startMinutes = hourStart*60 + minuteStart;
-    int endMinutes = hourEnd*60 + minuteEnd;
-    if(totalMinutes >= startMinutes && totalMinutes <= endMinutes)
-      return true;
-    return false;
+    int totalMinutes = currentCal.get(Calendar.HOUR_OF_DAY) * 60 + currentCal.get(Calendar.MINUTE);
+    if (startMinutes <= endMinutes)
+      return totalMinutes >= startMinutes && totalMinutes <= endMinutes;
+    return totalMinutes >= startMinutes || totalMinutes <= endMinutes;
   }
 
   /**
@@ -717,64 +715,50 @@
   {
     // The start time falls back to 05:00 when the setting has no colon, and seconds are zeroed so
     // slot times fall on whole minutes.
-    final String timeStart = WeatherSettings.getAutoUpdateStartHour(this);
-    int beginHour = 5;
-    int beginMinute = 0;
-    if(timeStart.contains(":"))
-    {
-      beginHour = Integer.parseInt(timeStart.subSequence(0, timeStart.indexOf(":")).toString());
-      beginMinute = Integer.parseInt(timeStart.subSequence(timeStart.indexOf(":")+1, timeStart.length()).toString());
-    }
-
+    return todayAt(parseMinutesOfDay(WeatherSettings.getAutoUpdateStartHour(this), 5, 0));
+  }
+
+  /** 获取小时的起始时间*/
+  private long getWindowStartHourTime()
+  {
+    // Like getWindowStartTime but ignores the minutes, so a "06:30" setting gives 06:00 today.
+    // scheduleUpdate counts its later slots from this base.
+    int startMinutes = parseMinutesOfDay(WeatherSettings.getAutoUpdateStartHour(this), 5, 0);
+    return todayAt(startMinutes - startMinutes % 60);
+  }
+  
+  /**
+   * The end time falls back to 22:00 today when the setting has no colon.
+   */
+  private long getWindowEndTime()
+  {
+    return todayAt(parseMinutesOfDay(WeatherSettings.getAutoUpdateEndHour(this), 22, 0));
+  }
+
+  /**
+   * Reads an "H:mm" setting as minutes since midnight, falling back to the given hour and minute
+   * when the value has no colon.
+   */
+  private static int parseMinutesOfDay(String value, int defaultHour, int defaultMinute)
+  {
+    if(!value.contains(":"))
+      return defaultHour * 60 + defaultMinute;
+    int colon = value.indexOf(":");
+    int hour = Integer.parseInt(value.subSequence(0, colon).toString());
+    int minute = Integer.parseInt(value.subSequence(colon + 1, value.length()).toString());
+    return hour * 60 + minute;
+  }
+
+  /**
+   * Returns today's time at the given minutes since midnight, with the seconds zeroed.
+   */
+  private static long todayAt(int minutesOfDay)
+  {
     Date currentTime = new Date();
     Calendar currentCal = Calendar.getInstance();
     currentCal.setTime(currentTime);
-    currentCal.set(Calendar.HOUR_OF_DAY, beginHour);
-    currentCal.set(Calendar.MINUTE, beginMinute);
-    currentCal.set(Calendar.SECOND, 0);
-    return currentCal.getTimeInMillis();
-  }
-
-  /** 获取小时的起始时间*/
-  private long getWindowStartHourTime()
-  {
-    // Like getWindowStartTime but ignores the minutes, so a "06:30" setting gives 06:00 today.
-    // scheduleUpdate counts its later slots from this base.
-    final String timeStart = WeatherSettings.getAutoUpdateStartHour(this);
-    int startHour = 5;
-    if(timeStart.contains(":"))
-    {
-      startHour = Integer.parseInt(timeStart.subSequence(0, timeStart.indexOf(":")).toString());
-    }
-
-    Date currentTime = new Date();
-    Calendar currentCal = Calendar.getInstance();
-    currentCal.setTime(currentTime);
-    currentCal.set(Calendar.HOUR_OF_DAY, startHour);
-    currentCal.set(Calendar.MINUTE, 0);
-    currentCal.set(Calendar.SECOND, 0);
-    return currentCal.getTimeInMillis();
-  }
-  
-  /**
-   * The end time falls back to 22:00 today when the setting has no colon.
-   */
-  private long getWindowEndTime()
-  {
-    final String timeEnd = WeatherSettings.getAutoUpdateEndHour(this);
-    int endHour = 22;
-    int endMinute = 0;
-    if(timeEnd.contains(":"))
-    {
-      endHour = Integer.parseInt(timeEnd.subSequence(0, timeEnd.indexOf(":")).toString());
-      endMinute = Integer.parseInt(timeEnd.subSequence(timeEnd.indexOf(":")+1, timeEnd.length()).toString());
-    }
-    
-    Date currentTime = new Date();
-    Calendar currentCal = Calendar.getInstance();
-    currentCal.setTime(currentTime);
-    currentCal.set(Calendar.HOUR_OF_DAY, endHour);
-    currentCal.set(Calendar.MINUTE, endMinute);
+    currentCal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+    currentCal.set(Calendar.MINUTE, minutesOfDay % 60);
     currentCal.set(Calendar.SECOND, 0);
     return currentCal.getTimeInMillis();
   }
